The middleware tests state rules that they do not fully hold the code to. A message store that wiped its table on every save, a replaced address list that kept the old rows, or a token refusal handled only the first time would all still pass. Strengthen the checks for refused tokens, error texts, saved messages, the cut-off service config and default addresses, so that each rule is tested against neighbouring data and repeated use. Every existing check must stay. These rules carry the login and the offline caches, so a silent break there reaches users.

The header promises more than the cases prove. It says the DAOs keep one row per id and at most one default, that a refused token clears the refreshed-token flag, and that a truncated service config still leaves one checkException entry. Each rule is exercised mostly on the smallest data that can show it, and small data lets several wrong implementations through. I want every rule to meet at least one neighbour, meaning another row, another round or another entry, because that is where such code usually goes wrong.

The message check is the clearest example. It ends with a count of 1 and with the title "second" for "m1". A save that empties the table and then inserts would satisfy both, since only one real message is ever expected. With "m1" saved as "first", "m2" as "other" and "m1" again as "second", the correct result is two rows, with "second" and "other" as titles. The wiping save leaves one row, so the count of 2 fails at once.

I keep the message with the empty id in that new case as well. Today it is only checked beside a single row. Beside two rows it shows that the ignored save disturbs neither of them: the count stays 2 and both titles can still be read. I do not add a lookup for an id that was never saved, because nothing in these lines settles what queryById answers then, and a test should not invent that rule.

The refused token is checked for one call only. The flag is set to true, the call fails, and the flag must be false afterwards. Code that reacts to the first refusal and then remembers having done so would pass. A user who signs in again and is refused again would then keep a flag claiming a fresh token. Running the same sequence twice covers this: the flag goes true, false, true, false, and the second false is the one nobody checks at present.

To run it twice without copying the anonymous callback, I turn the call itself into a private helper that returns the failure text, and let the test loop over two rounds. The helper sets the token and the flag each time, so the second round is a real new login and not a leftover of the first. It also creates a new one-element array per call, so the wait cannot be satisfied by the text from the earlier round. Both original assertions run in both rounds, so nothing is weakened.

For error texts, the lookup by code is only asked about "JJK3N9999", which must give the unknown text. A lookup that always answers err_jjkunknow satisfies that line. Asking for "JJK3N2002" and expecting err_jjk3n2002 closes the gap. The spelling in capitals follows the unknown code next to it and the name of the string resource. The refused call presumably carries the same code in its JSON, but a direct check points at the lookup when it breaks, without a network round in between.

Broken JSON deserves a sharper input than plain words. The text {"code":"JJK3N2002 stops inside a string, so it is not JSON, yet a known code stands in it. The header rule says text that is not JSON resolves to the unknown resource, and this is the input where a resolver that scans for a code would differ from one that parses. The expected value is err_jjkunknow, whatever key the resolver really reads, because the parse already fails before any key matters.

The service config case loads the cache and expects a count of 1. What I want to pin is that a damaged file is rejected as a whole. Two complete checkException entries followed by the start of a third give three distinguishable outcomes. A proper fallback gives 1, a reader that keeps the whole entries gives 2, and a reader that keeps them and then adds the bundled one gives 3. A cut after a single whole entry would be useless, because salvaging it also gives 1.

I write that file in a test of its own instead of loading twice inside the present one. Whether loadServiceConfig clears earlier results when it is called again is not a rule the header states, and a second load in one test would quietly depend on it. The class resets its singletons before each test, according to the header, so a separate test starts clean. The entry's address is just the word "cached", since the text is never meant to be used.

The default-address check ends by setting "none" and finding null. That is right, but a setDefault that deleted the rows when the id is unknown would also give null. Setting "a2" afterwards and finding it shows that the rows survived. Going on to "a1" matters too: findDefault returns one address, so a flag left behind on "a2" would only show if the lookup happened to pick that row. Moving the default back to the earlier row makes a lookup that prefers the later one give itself away.

Replacing the list needs its own case. The first list is "a1" as default and "a2"; the second is "a3" as default and "a1" without the flag. The default must then be "a3", which an old "a1" row with its flag could upset. Next, setting "a2" must leave no default, because that address is gone. If replaceAll merely merged the lists, "a2" would still be there and would be found. Finally "a1" can be made the default, which shows it came in with the new list.

Most of these expectations rest on what the header or an existing assertion already says; dropping old addresses rests on the name replaceAll, so I add it to the header as a stated rule. I leave out replacing with an empty list and a list that carries two defaults, since neither has a settled answer here and either would turn a guess into a requirement. If one of the new checks fails, it should be read first as a finding about the middleware, not as a reason to relax the test.

@@ -3,8 +3,9 @@
  * TestSupport. A refused token during an asynchronous API call must come back as a failure whose
  * error JSON resolves to one string resource, and it must clear the user's refreshed-token flag.
  * Text that is not JSON and unknown error codes resolve to the unknown-error resource. The message
- * and address DAOs keep one row per id and at most one default. A truncated service-config file
- * must still leave one checkException entry.
+ * and address DAOs keep one row per id and at most one default, and replacing the address list
+ * drops the rows that are not in the new one. A truncated service-config file must still leave one
+ * checkException entry, however many whole entries stand before the cut.
  */
 package com.brarilin;
 
@@ -38,8 +39,8 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void aRefusedTokenClearsTheLogin() throws Exception {
+    /** Logs in with a token that is refused and returns the text handed to onFailure. */
+    private static String failureForRefusedToken() throws Exception {
         UserEntity.getInstance().setmToken("not-issued");
         UserEntity.getInstance().setTokenRefreshed(true);
         // The anonymous callback can only capture effectively final locals, so a one-element array
@@ -54,14 +55,30 @@
         // getMessageCenter answers asynchronously, so the test polls until onFailure has stored a
         // message.
         TestSupport.idleUntil(() -> failure[0] != null);
-        assertEquals(R.string.err_jjk3n2002, ErrorMessageResolver.getErrorResIdFromJson(failure[0]));
-        assertEquals(false, UserEntity.getInstance().isTokenRefreshed());
+        return failure[0];
+    }
+
+    @Test
+    public void aRefusedTokenClearsTheLogin() throws Exception {
+        // The second round is a new login after a refusal, and it must end in the same way.
+        for (int round = 1; round <= 2; round++) {
+            String failure = failureForRefusedToken();
+            assertEquals(R.string.err_jjk3n2002, ErrorMessageResolver.getErrorResIdFromJson(failure));
+            assertEquals(false, UserEntity.getInstance().isTokenRefreshed());
+        }
     }
 
     @Test
     public void unknownOrBrokenErrorsFallBackToTheUnknownText() {
         assertEquals(R.string.err_jjkunknow, ErrorMessageResolver.getErrorResIdFromJson("not json"));
         assertEquals(R.string.err_jjkunknow, ErrorMessageResolver.getErrorResIdFromCode("JJK3N9999"));
+        // A known code stands in this text, but it breaks off inside the string and is not JSON.
+        assertEquals(R.string.err_jjkunknow, ErrorMessageResolver.getErrorResIdFromJson("{\"code\":\"JJK3N2002"));
+    }
+
+    @Test
+    public void aKnownCodeResolvesToItsOwnText() {
+        assertEquals(R.string.err_jjk3n2002, ErrorMessageResolver.getErrorResIdFromCode("JJK3N2002"));
     }
 
     private static MessageEntity message(String id, String title) {
@@ -85,6 +102,18 @@
     }
 
     @Test
+    public void savingAMessageAgainLeavesTheOthersAlone() {
+        MessageDao.getInstance().save(message("m1", "first"));
+        MessageDao.getInstance().save(message("m2", "other"));
+        MessageDao.getInstance().save(message("m1", "second"));
+        // The message without an id must not disturb either row.
+        MessageDao.getInstance().save(message("", "no id"));
+        assertEquals(2, MessageDao.getInstance().queryAll().size());
+        assertEquals("second", MessageDao.getInstance().queryById("m1").getTitle());
+        assertEquals("other", MessageDao.getInstance().queryById("m2").getTitle());
+    }
+
+    @Test
     public void aCutOffServiceCacheFallsBackToTheBundledAddresses() throws Exception {
         // Mode 0 is Context.MODE_PRIVATE, which overwrites the cached allService.json in the app's
         // files directory before the config is loaded.
@@ -92,6 +121,19 @@
             // The JSON breaks off inside a string and cannot parse, so loadServiceConfig cannot
             // take its list from this file.
             out.write("[{\"serviceProvider\":\"checkException\",\"serviceUrl\":\"https://h5.hea".getBytes());
+        }
+        com.brarilin.middleware.utils.ServiceConfigCache config = com.brarilin.middleware.utils.ServiceConfigCache.getInstance();
+        config.loadServiceConfig();
+        assertEquals(1, config.getCheckException().size());
+    }
+
+    @Test
+    public void wholeEntriesBeforeTheCutAreNotTakenFromTheServiceCache() throws Exception {
+        // Two whole entries stand before the cut: keeping them would give a count of 2, or of 3
+        // together with the bundled one.
+        String entry = "{\"serviceProvider\":\"checkException\",\"serviceUrl\":\"cached\"}";
+        try (java.io.FileOutputStream out = JJKApplication.getAppContext().openFileOutput("allService.json", 0)) {
+            out.write(("[" + entry + "," + entry + ",{\"serviceProvider").getBytes());
         }
         com.brarilin.middleware.utils.ServiceConfigCache config = com.brarilin.middleware.utils.ServiceConfigCache.getInstance();
         config.loadServiceConfig();
@@ -119,5 +161,24 @@
         // null.
         UserAddressDao.getInstance().setDefault("none");
         assertNull(UserAddressDao.getInstance().findDefault());
+        // The rows themselves are still there, and the default can move in either direction.
+        UserAddressDao.getInstance().setDefault("a2");
+        assertEquals("a2", UserAddressDao.getInstance().findDefault().getId());
+        UserAddressDao.getInstance().setDefault("a1");
+        assertEquals("a1", UserAddressDao.getInstance().findDefault().getId());
+    }
+
+    @Test
+    public void replacingTheAddressesDropsTheOldOnes() {
+        UserEntity.getInstance().setUserId("u1");
+        UserAddressDao.getInstance().replaceAll(Arrays.asList(address("a1", 1), address("a2", 0)));
+        // a1 is in both lists and must take the flag from the new one.
+        UserAddressDao.getInstance().replaceAll(Arrays.asList(address("a3", 1), address("a1", 0)));
+        assertEquals("a3", UserAddressDao.getInstance().findDefault().getId());
+        // a2 is gone, so it matches no row and cannot become the default.
+        UserAddressDao.getInstance().setDefault("a2");
+        assertNull(UserAddressDao.getInstance().findDefault());
+        UserAddressDao.getInstance().setDefault("a1");
+        assertEquals("a1", UserAddressDao.getInstance().findDefault().getId());
     }
 }
